Tapping the area outside the bottom sheet finishes the activity on the spot, so the sheet disappears without sliding away. Dragging the same sheet down lets it travel to the bottom before the screen closes. Please make an outside tap and the back button slide the sheet down first and close the screen when it has collapsed. Anything that already handles back must keep priority. A second tap or back press should close at once, a user who catches the sheet halfway should be able to keep it, and recreation during the slide must not reopen the sheet.

The screen closes in two different ways today. When the user drags the sheet down, onStateChanged receives STATE_COLLAPSED and calls finish(), so the activity ends after the sheet has left the screen. When the user taps touchOutsideArea, the click listener calls finish() directly. The behavior is not involved in that case, and the sheet is still fully expanded when the activity ends.

The back button has the same gap. Nothing in onCreate or the click handling connects back to the sheet, so a back press that no one else consumes falls through to the default handling and finishes the activity. The audio player and profile routers both open HubFragment in this activity, so any unevenness in closing affects more than one feature.

The sheet callback already contains the right ending: collapsed means closed. An outside tap therefore only has to request STATE_COLLAPSED and let that callback finish the activity. I prefer this to animating the container's translation myself, because the behavior already owns the sheet's position, and a second animation would compete with it if the user touched the sheet halfway. It also leaves a single normal path to finish().

Overriding finish() is tempting, since it would cover every closer at once. I reject it because code that calls finish() expects isFinishing to be true straight afterwards, and a delayed finish would break that assumption in the hosted fragment or the parent template. Only the two user gestures change, and a direct finish() call still means an immediate close.

For back I use an OnBackPressedCallback on the activity's dispatcher. The dispatcher asks the most recently added enabled callback first, so the moment of registration decides the priority. If I register after super.onCreate(bundle), my callback takes precedence over the fragment manager's own callback, and a back press could close the sheet when it should pop a fragment. Registering before super.onCreate(bundle) puts mine at the bottom, where it runs only if nothing added later wants the press. TemplateActivity still has to be checked for an onBackPressed override that finishes by itself, because such an override would bypass the dispatcher.

Sliding takes time, which creates a state that does not exist today: closing has been requested but the activity is not finished. I record it in a boolean, isClosing, set in closeSheet() just before the collapse request. The behavior's own state cannot replace it, because STATE_SETTLING is reported both when a sheet is going up and when it is going down.

The wrap-height branch is the first place that needs this flag. Its size listener calls setState(STATE_EXPANDED) on every size change. Suppose the user taps outside and, during the slide, the content shrinks from 900 px to 600 px. Without a guard the listener would pull the sheet back up and the tap would be lost. With the guard, the same change from 900 px to 600 px does nothing while isClosing is true, and the sheet carries on down. When the sheet is not closing, the listener expands it exactly as it does now.

The user may also put a finger on the sheet while it is sliding. The behavior then reports STATE_DRAGGING, and I treat that as the user taking the sheet back, so isClosing becomes false. If the user releases the sheet so that it settles upwards, it stays open and the next outside tap starts a new slide. If it settles downwards, STATE_COLLAPSED arrives and finish() runs as usual. I do not clear the flag on STATE_EXPANDED, because a content fling that stops just as the slide begins can make the behavior report that state while the sheet is already on its way down.

A second request while isClosing is true calls finish() immediately. This serves an impatient user, and it also means that a slide interrupted in some unexpected way can never leave the screen impossible to close. Ignoring repeated requests would be simpler to describe, but it would make closing depend entirely on the animation reaching its end.

A sheet that is already collapsed is the other direct case. Asking the behavior for a state it is already in produces no onStateChanged call, so waiting for the callback would wait forever. This can probably happen only in the short time before the sheet first expands, but the check costs one comparison, and closeSheet() calls finish() there too.

Compare one tap on a fully expanded sheet before and after. Under the present lines the state is STATE_EXPANDED, the listener calls finish(), and the behavior never reports a collapse. Under the new lines the first tap sets isClosing to true and requests STATE_COLLAPSED, the sheet settles downwards, and finish() runs when onStateChanged receives STATE_COLLAPSED. If a second tap comes during the slide, closeSheet() sees isClosing as true and finishes without waiting.

Recreation needs care because the activity now survives the tap for a short while. If the device rotates during the slide, a new instance would follow the normal opening path and show the sheet expanded again, although the user has just dismissed it. I save isClosing in onSaveInstanceState and read it back after super.onCreate(bundle). When it is true, onCreate completes its setup and then calls finish(), so binding and bottomSheetBehavior are initialised in case a later callback uses them. A first start has a null bundle and reads false, so it opens as before.

The key for that saved flag is private to the activity, because no caller should pass it. The two existing extras keep their names and values. The comment above the companion object currently describes everything in it as intent extras, so it has to separate them from the saved-state key. The header comment also needs correcting, because it says the activity closes when the area outside the sheet is tapped, without mentioning the slide.

Tests should pin down that one outside tap on an expanded sheet leaves isFinishing false until the collapse is reported, and that two taps finish at once. Back should behave the same way with an empty fragment back stack, while a press with an entry on the stack should pop that entry and leave the sheet open. I would also cover a size change during closing in wrap-height mode, a drag that rescues the sheet and is followed by another tap, and recreation during the slide, which must end in a finished activity. The direction of the slide itself is worth checking by hand on a device.

@@ -1,11 +1,18 @@
 /*
  * Hosts a fragment inside a bottom sheet that opens fully expanded and closes the activity when
- * the sheet collapses or the area outside it is tapped. onCreate inflates the layout, attaches a
+ * the sheet has collapsed. Tapping the area outside the sheet, or pressing back when nothing else
+ * handles it, slides the sheet down first. onCreate inflates the layout, attaches a
  * custom sheet behavior to the container, then changes the container's height based on intent
  * extras, wires the outside tap and adds the content fragment once. The behavior field is shared
  * between these steps, so setupBottomSheet must run before configureFromIntent, whose wrap-height
  * listener expands through it. The content fragment comes from createFragmentFromIntent on the
  * parent template.
+ *
+ * Both gestures go through closeSheet, which asks the behavior to collapse and leaves finish() to
+ * the sheet callback. isClosing covers the time in between: it keeps the wrap-height listener from
+ * expanding the sheet again, and lets a repeated request finish at once. It is kept in the
+ * instance state, so an activity that is recreated during the slide closes instead of reopening
+ * the sheet.
  */
 package com.lanmelix.android.commonui.activitytemplates
 
@@ -14,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
@@ -27,8 +35,25 @@
     private lateinit var binding: BottomSheetBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    // True from the request to close until the activity is finished, or until the user catches the
+    // sheet while it is sliding down.
+    private var isClosing = false
+
+    private val closeOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeSheet()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
+        // The dispatcher asks the callback added last first. Adding this one before
+        // super.onCreate gives it the lowest priority, so the fragment back stack and any other
+        // callback still get the back press before the sheet does.
+        onBackPressedDispatcher.addCallback(closeOnBackPressed)
+
         super.onCreate(bundle)
+
+        isClosing = bundle?.getBoolean(SHEET_CLOSING_KEY, false) ?: false
 
         binding = BottomSheetBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -37,6 +62,17 @@
         configureFromIntent()
         setupCloseButton()
         addBottomSheetFragment()
+
+        // The previous instance was recreated while its sheet was sliding down. The user has
+        // already dismissed the screen, so it is not opened again.
+        if (isClosing) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHEET_CLOSING_KEY, isClosing)
     }
 
     override fun isDrawerEnabled(): Boolean = false
@@ -48,10 +84,17 @@
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The peek height is set to 0, so a collapsed sheet shows nothing; collapsing is
-                // therefore treated as closing the screen.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    finish()
+                when (newState) {
+                    // The peek height is set to 0, so a collapsed sheet shows nothing; collapsing
+                    // is therefore treated as closing the screen, whether the user dragged the
+                    // sheet down or closeSheet asked for it.
+                    BottomSheetBehavior.STATE_COLLAPSED -> finish()
+
+                    // The user has caught the sheet, possibly while it was sliding down. Where it
+                    // is released now decides whether the screen closes.
+                    BottomSheetBehavior.STATE_DRAGGING -> isClosing = false
+
+                    else -> Unit // Do nothing
                 }
             }
 
@@ -92,9 +135,12 @@
                     }
 
                 // The sheet is expanded again on every size change so that a wrapped sheet stays
-                // fully shown when its content grows or shrinks.
+                // fully shown when its content grows or shrinks. While the sheet is closing this
+                // would pull it back up, so size changes are ignored then.
                 binding.bottomSheetContainer.addOnSizeChangedListener {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    if (!isClosing) {
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    }
                 }
             }
             // The runnable runs once, just before the first draw, when the container already has
@@ -113,8 +159,27 @@
 
     private fun setupCloseButton() {
         binding.touchOutsideArea.setOnClickListener {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Slides the sheet down and leaves it to the sheet callback to finish the activity once the
+     * sheet is collapsed.
+     *
+     * The activity is finished directly in two cases: when the sheet is already sliding down, so
+     * that a second tap or back press skips the rest of the slide, and when the sheet is already
+     * collapsed, because the behavior reports no state change then.
+     */
+    private fun closeSheet() {
+        val isCollapsed = bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        if (isClosing || isCollapsed) {
             finish()
-        }
+            return
+        }
+
+        isClosing = true
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     private fun addBottomSheetFragment() {
@@ -181,12 +246,16 @@
     }
 
     /**
-     * Boolean intent extras read by configureFromIntent; both are treated as false when absent.
+     * The public constants are boolean intent extras read by configureFromIntent; both are treated
+     * as false when absent. SHEET_CLOSING_KEY is not an extra: it stores isClosing in the instance
+     * state.
      */
     companion object {
         const val BOTTOM_SHEET_HAS_TOOLBAR_GAP =
             "com.lanmelix.android.commonui.activitytemplates.BottomSheetSecondaryActivity;BOTTOM_SHEET_HAS_TOOLBAR_GAP"
         const val BOTTOM_SHEET_WRAP_HEIGHT_KEY =
             "com.lanmelix.android.commonui.activitytemplates.BottomSheetSecondaryActivity;BOTTOM_SHEET_WRAP_HEIGHT_KEY"
+        private const val SHEET_CLOSING_KEY =
+            "com.lanmelix.android.commonui.activitytemplates.BottomSheetSecondaryActivity;SHEET_CLOSING_KEY"
     }
 }
